The sell order entry only knows whether the entered quantity exceeds the sellable quantity. The dialog therefore cannot tell a sale of everything sellable in the account from a partial one. Offer that as a live value the dialog can observe, following quantity, condition and balance, and false while either quantity is unknown. The existing M6032 check must keep its results. Displaying the value is separate work.

At present setValidate combines the main picker, the cross picker, the selected condition and stockBalanceSubject into a single Boolean, sellableAmount >= amount. That Boolean exists only as the local combinedObservable handed to the validator. With a sellable quantity of 100, entering 50 and entering 100 both give true, so nothing distinguishes a partial sale from one that uses up the sellable quantity. A dialog that wants to know this would have to repeat the choice between the two pickers and the balance lookup for specificDepositAccType.

The inputs for the new value are exactly those of the existing check, and only the final comparison and the answer for missing data differ. I therefore move the combination into a private compareWithSellable, which takes the comparison as a lambda and the fallback as whenUnknown. Copying the combineLatest block would be shorter to write, but the rule that a CROSS order counts the cross picker would then live in two places and could drift. Validation passes whenUnknown = true, because a missing quantity or balance must not raise M6032. The new isFullSale passes false, because claiming a full sale without knowing the balance would be misleading.

The comparison needs some care. BigDecimal equality takes scale into account, so 100 and 100.00 are not equal under ==, and I use compareTo instead. An account with nothing sellable and an entered quantity of 0 would also match, so the amount must be positive. With 100 sellable, entering 100 gives true for both the check and isFullSale. Entering 50 gives true for the check and false for isFullSale, and entering 150 gives false for both, so M6032 still applies there.

I make isFullSale a property with a getter, so the pickers are not touched while the view model is being constructed. The account type is lateinit, but it is read only inside the combining function, and only once a balance is present, just as it is today. A subscriber hears nothing until all four sources have emitted once. After that, distinctUntilChanged keeps it from receiving the same answer on every keystroke. I leave the validator's stream without that operator, so its emissions stay as they are. The comment that calls a missing quantity valid has to change as well, since the answer now depends on whenUnknown.

The fragment creates this view model from a context and a Kodein, and existing tests compare the refusals it produces, so the constructor and the M6032 rule both stay put. A test should pin isFullSale for a quantity below, equal to and above the sellable one, for equal values of different scale, for zero against zero, and for a missing balance. It should also switch the condition to CROSS with different quantities in the two pickers, and confirm that a missing balance still passes validation.

@@ -61,6 +61,16 @@
     val stockBalanceSubject = optionalSubject<IQH02Response>(value = null)
 
     /**
+     * True while the entered quantity is exactly the sellable quantity of this account; an unknown
+     * or zero quantity gives false.
+     */
+    val isFullSale: Observable<Boolean>
+        get() = compareWithSellable(whenUnknown = false) { amount, sellable ->
+            // compareTo ignores the scale, so 100 and 100.00 match.
+            amount.signum() > 0 && amount.compareTo(sellable) == 0
+        }.distinctUntilChanged()
+
+    /**
      * The picker holds a single item, the account from the view parameters, which is also
      * selected.
      */
@@ -120,9 +130,22 @@
     override fun setValidate() {
         super.setValidate()
 
+        // An unknown quantity or balance passes. Example: sellable 100 and entered 150 gives
+        // false, so the M6032 rule fails; entered 100 gives true.
+        val combinedObservable = compareWithSellable(whenUnknown = true) { amount, sellable -> sellable >= amount }
+
+        validator.addObservableTarget(combinedObservable, "validSellableAmount")
+                .addBoolRule(message = ResourceMessages.formatMessage(R.string.M6032), expected = true)
+    }
+
+    /**
+     * Compares the entered quantity with the sellable quantity of this account, and emits
+     * whenUnknown while either of them is missing.
+     */
+    private fun compareWithSellable(whenUnknown: Boolean, compare: (amount: BigDecimal, sellable: BigDecimal) -> Boolean): Observable<Boolean> {
         // combineLatest emits only after all four sources have emitted once, then re-evaluates on
         // each change.
-        val combinedObservable = Observable.combineLatest(
+        return Observable.combineLatest(
                 orderAmountPicker.decimalValue,
                 crossOrder2AmountPicker.decimalValue,
                 orderConditionSelect.selected,
@@ -131,22 +154,17 @@
                     val balance = rxBalance.value
 
                     // The cross picker's quantity counts for CROSS orders and the main picker's
-                    // otherwise; a missing quantity counts as valid.
+                    // otherwise.
                     val amount = when (orderCondition.value) {
                         OrderConditionType.CROSS -> crossAmount.value
                         else -> orderAmount.value
-                    } ?: return@Function4 true
+                    } ?: return@Function4 whenUnknown
 
-                    // A missing balance, or no detail for this account, also passes. Example:
-                    // sellable 100 and entered 150 gives false, so the M6032 rule fails; entered
-                    // 100 gives true.
-                    val sellableAmount = balance?.findDetail(specificDepositAccType)?.sellableQuantity ?: return@Function4 true
+                    // No detail for this account counts as unknown, like a missing balance.
+                    val sellableAmount = balance?.findDetail(specificDepositAccType)?.sellableQuantity ?: return@Function4 whenUnknown
 
-                    sellableAmount >= amount
+                    compare(amount, sellableAmount)
                 })
-
-        validator.addObservableTarget(combinedObservable, "validSellableAmount")
-                .addBoolRule(message = ResourceMessages.formatMessage(R.string.M6032), expected = true)
     }
 
     override suspend fun fetchPowerInfo() {
